The four request methods in `WorkPresenter` are hard to read side by side. `cancelServiceOrder` squeezes its success handler onto the line with the model and view arguments, while the other methods break the argument list in the middle of each lambda, so it takes effort to see which outcome reaches which view method. `queryWork` also carries a Retrofit `@Body` annotation, which means nothing on a presenter. Please give all four calls one clear form and drop the stray Retrofit dependency. Signatures as callers use them, and what the view receives, must stay the same.

Each of the four request methods does the same job: it asks `mModel` for a request, calls `s` on it with the model and the view, and supplies handlers that forward a value to `mView`. The only thing that really differs between them is the mapping from outcome to view method. That mapping is what a reader comes here for, and the present layout hides it.

The worst case is `cancelServiceOrder`. Its first line holds the model call, the `s` call, two positional arguments, the complete `onSuccess` lambda and the opening of `onError`. The remaining handlers then begin on lines that start with a closing brace, such as `},onFailure = {`. `deleteServiceOrder` does the same work but puts its `onSuccess` body on a separate line, so two methods with the same structure look different. `queryWork` and `dynamicQueryRights` follow the broken-lambda layout too, with different spacing around the commas.

This matters because the mappings are not all alike. In `queryWork`, success goes to `queryWorkSuccess`, while the other two outcomes go to `queryWorkFailure`. In `cancelServiceOrder` and `deleteServiceOrder`, all three outcomes go to one view method. `dynamicQueryRights` passes no `onError` at all. That last omission is easy to miss today, because the handler names sit between braces instead of at the start of a line. With one argument per line, a missing handler is a missing line.

I therefore want one form everywhere: `mModel`, `mView` and each named handler on its own line, with every handler written as a complete one-line lambda. I also name the lambda parameter `result` instead of relying on `it`. Up to three lambdas stand next to each other in one call, and each has its own implicit `it`, although these are separate values from separate callbacks. A name fits the existing comments as well, which say that the view must tell the outcomes apart from the value it receives. I avoid a name like `error` for `onFailure`, because these lines do not establish what type that handler gets.

The other outdated piece is `@Body` on the `body` parameter of `queryWork`. Retrofit reads that annotation from the service interfaces it implements, and a presenter method is ordinary code that is called directly. The annotation suggests that this class takes part in building the HTTP request, which it does not, and the other three methods take a plain `RequestBody`. Once it goes, the `retrofit2.http.Body` import has no use here, so it goes too. The parameter's name and type are unchanged, so the override still matches its contract. If the contract carries the same annotation, that is a separate cleanup and still has to be checked.

A tempting alternative is to fold the repetition further, since `cancelServiceOrder` and `deleteServiceOrder` each contain three handlers with the same body. One shared lambda value would need a declared parameter type that suits all three callbacks, and `s` may well give them different types. A bound reference to the view method is also wrong here: it would read `mView` when the request starts, whereas the lambdas read it when a callback runs. If the view is detached in between, that difference becomes visible. I accept the small repetition and keep the lambdas.

Two calls show that behaviour stays put. Suppose `cancelServiceOrder` is called with a model and a view attached and the request ends in `onError`. Today the lambda passes its value to `mView?.cancelServiceOrder(it)`; afterwards it passes the same value to `mView?.cancelServiceOrder(result)`. Suppose instead that `mView` is null by the time the callback runs. The safe call skips the view method in both forms, and nothing is thrown from that expression.

If `mModel` is null, the chain still stops at the first safe call and `s` is never reached. The order in which the arguments are passed is also the same. `dynamicQueryRights` must continue without an `onError`, because adding one for symmetry would change what happens on that outcome, and its comment states the omission openly. `QueryWorkActivity` creates the presenter with `WorkPresenter()`, and the constructor is not affected.

No new behaviour needs a test, but a test that pins the mapping would guard this kind of rewrite. With a fake model and view, it should check that success in `queryWork` reaches only `queryWorkSuccess`, and that the other two outcomes reach only `queryWorkFailure`. For cancelling and deleting, it should check that each of the three outcomes reaches the matching view method exactly once, since swapping those two methods is the likeliest slip.

@@ -6,8 +6,6 @@
 import com.renbera.sz.module_query.mvp.model.WorkModel
 
 import okhttp3.RequestBody
-
-import retrofit2.http.Body
 
 class WorkPresenter : BasePresenter<WorkContract.Model, WorkContract.View>(),
     WorkContract.Presenter {
@@ -20,15 +18,15 @@
      * Loads the service orders.
      * @param body RequestBody
      */
-    override fun queryWork(@Body body: RequestBody) {
+    override fun queryWork(body: RequestBody) {
         // An empty result is reported through queryWorkFailure, the same as an error.
-        mModel?.queryWork(body)?.s(mModel, mView, onSuccess = {
-            mView?.queryWorkSuccess(it)
-        }, onError = {
-            mView?.queryWorkFailure(it)
-        }, onFailure = {
-            mView?.queryWorkFailure(it)
-        })
+        mModel?.queryWork(body)?.s(
+            mModel,
+            mView,
+            onSuccess = { result -> mView?.queryWorkSuccess(result) },
+            onError = { result -> mView?.queryWorkFailure(result) },
+            onFailure = { result -> mView?.queryWorkFailure(result) }
+        )
     }
 
     /**
@@ -38,11 +36,13 @@
     override fun cancelServiceOrder(body: RequestBody){
         // Success, empty and failure all reach cancelServiceOrder, so the view must tell the
         // outcomes apart from the value it receives.
-        mModel?.cancelServiceOrder(body)?.s(mModel,mView,onSuccess = { mView?.cancelServiceOrder(it) },onError = {
-            mView?.cancelServiceOrder(it)
-        },onFailure = {
-            mView?.cancelServiceOrder(it)
-        })
+        mModel?.cancelServiceOrder(body)?.s(
+            mModel,
+            mView,
+            onSuccess = { result -> mView?.cancelServiceOrder(result) },
+            onError = { result -> mView?.cancelServiceOrder(result) },
+            onFailure = { result -> mView?.cancelServiceOrder(result) }
+        )
     }
 
     /**
@@ -51,13 +51,13 @@
      */
     override fun deleteServiceOrder(body: RequestBody){
         // As with cancelling, all three outcomes reach deleteServiceOrder.
-        mModel?.deleteServiceOrder(body)?.s(mModel,mView,onSuccess = {
-            mView?.deleteServiceOrder(it)
-        },onError = {
-            mView?.deleteServiceOrder(it)
-        },onFailure = {
-            mView?.deleteServiceOrder(it)
-        })
+        mModel?.deleteServiceOrder(body)?.s(
+            mModel,
+            mView,
+            onSuccess = { result -> mView?.deleteServiceOrder(result) },
+            onError = { result -> mView?.deleteServiceOrder(result) },
+            onFailure = { result -> mView?.deleteServiceOrder(result) }
+        )
     }
 
     /**
@@ -66,11 +66,12 @@
      */
     override fun dynamicQueryRights(body: RequestBody){
         // Success and failure both reach dynamicQueryRights, and no onError handler is passed.
-        mModel?.dynamicQueryRights(body)?.s(mModel,mView,onSuccess = {
-            mView?.dynamicQueryRights(it)
-        },onFailure = {
-            mView?.dynamicQueryRights(it)
-        })
+        mModel?.dynamicQueryRights(body)?.s(
+            mModel,
+            mView,
+            onSuccess = { result -> mView?.dynamicQueryRights(result) },
+            onFailure = { result -> mView?.dynamicQueryRights(result) }
+        )
     }
 
 
